The login tests check that a dead session drops the user and opens the login screen, but nothing checks what happens next: that the user can log in again from that screen and end up properly restored. A login that follows a dead session could land on the wrong screen, or set the logged-in flag without saving the user again, and no test would notice. I want coverage that picks up from the dead-session login screen and confirms the user is fully back on home: logged in, with the right id, a saved user, and their name on the Me tab.

Today `deadSessionOpensLogin` logs in the merchant with `Session.logInMerchant()`. It then calls `BackendServer.get().reset()` so the next call that needs the session comes back dead, opens the Me tab, and waits for `LoginActivity`. It stops there, after asserting that `CurrentUserApi.isLogin()` is false and `AppPreferences.getUser()` is null. The only test that types valid credentials into the form is `loginFromMeTabReturnsToHome`, and it reaches the login screen by tapping `R.id.mLogin` on the Me tab. So the path a real user takes after losing their session is never exercised past the point where the screen appears.

That gap matters because the two entries to the login screen are not obviously the same. The dead-session route is opened by the app itself, probably from a failed call, after the saved user has been wiped. A login from there has to put back everything the dead session cleared. That means the logged-in state, the current user id and the saved user in `AppPreferences`, and the Me tab has to fill in the name again. The existing Me-tab test never asserts on `AppPreferences` at all, so a login that only set the flag would pass it.

I want a new test that repeats the dead-session setup and then logs in on the screen it lands on. After `waitForScreen(LoginActivity.class)` I take `Host.current()` as the login activity. I assert its class and that `AppPreferences.getUser()` is still null, which pins the starting state. Then I submit the merchant mobile and password. After that I expect `nextScreen(login)` to be `HomeActivity`, `isLogin()` true, `getCurrentUserId()` equal to "10001", `AppPreferences.getUser()` not null, and the Me tab to show "Happy Paws". Ending on `HomeActivity` here is probably right, since the Me tab that triggered the dead call lives in it. The assertion is what will tell me if that assumption is wrong.

As an example of what the suite covers: today the dead-session scenario ends with the user null and the login screen current, and that is all. With the new test, the same start continues. Typing `Session.MERCHANT_MOBILE` and `Session.MERCHANT_PASSWORD` and pressing login must give HomeActivity, id "10001" and a non-null saved user. If the app forgot to save the user on this route, the new `assertNotNull` fails where nothing fails today.

The typing and clicking sequence is three lines that the first test already writes out: type into `R.id.user_number`, type into `R.id.password`, call `performClick()` on `R.id.btn_login`. Rather than copy it, I move it into a small private helper that both tests call. I keep `performClick()` rather than `tap`, because the first test deliberately follows the click with `nextScreen(login)`. I don't want to change how that transition is observed. The field-check test keeps using `tap` as it does now, because it wants each tap to stop at a toast and doesn't go through a successful login.

I considered extending `deadSessionOpensLogin` itself instead of adding a test. That would mix two outcomes into one test and make a failure in the re-login blur the J46 check that the screen opens at all. A separate test keeps the two failures apart. Another option was to rely on `Session.logInMerchant()` after the reset. That would skip the form entirely and prove nothing about the login screen the dead session opened.

The new test needs `assertNotNull`, so its static import joins the other assert imports. The file's header comment says only the last test checks `AppPreferences`, and that becomes false once two tests do. The header also lists what the tests cover, so it gains the re-login. The class Javadoc names J36 and J46, and I extend it to say that logging in again restores the user. One edge I rely on is that the reset drops sessions but still knows the merchant account. That is probably how it works, since the dead-session test expects the account's calls to fail with code 1000 rather than the account to be gone. The re-login assertions will show whether it holds.

@@ -1,8 +1,8 @@
 /*
  * UI tests that drive the login screen through the host.Ui helpers against the backend server.
- * They cover logging in from the Me tab, the field checks and the server's refusal, and the return
- * to login after the session is lost. Each test checks the result both on screen and in
- * CurrentUserApi; the last test also checks AppPreferences.
+ * They cover logging in from the Me tab, the field checks and the server's refusal, the return
+ * to login after the session is lost, and logging in again from there. Each test checks the result
+ * both on screen and in CurrentUserApi; the two dead-session tests also check AppPreferences.
  */
 package com.pritavel.shop.account;
 
@@ -15,6 +15,7 @@
 import static com.pritavel.shop.host.Ui.waitForScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +36,10 @@
 
 import standin.backend.BackendServer;
 
-/** J36 log in with mobile and password, J46 a dead session leads back to login. */
+/**
+ * J36 log in with mobile and password, J46 a dead session leads back to login, and logging in
+ * again from there restores the user.
+ */
 public class LoginTest extends AppTest {
 
     /** J36: Me tab -> Log in -> mobile and password -> back on home, logged in, the Me tab shows the user. */
@@ -46,9 +50,7 @@
         // The activity that tap returns must be the login screen before anything is typed into it.
         assertEquals(LoginActivity.class, login.getClass());
 
-        type(login, R.id.user_number, Session.MERCHANT_MOBILE);
-        type(login, R.id.password, Session.MERCHANT_PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, Session.MERCHANT_MOBILE, Session.MERCHANT_PASSWORD);
 
         // A successful login is expected to leave the login screen and make HomeActivity the next
         // screen.
@@ -105,4 +107,34 @@
         assertFalse(CurrentUserApi.isLogin());
         assertEquals(null, AppPreferences.getUser());
     }
+
+    /** J46 then J36: logging in again on the login screen that the dead session opened restores the user. */
+    @Test
+    public void loginAgainAfterDeadSessionRestoresUser() {
+        Session.logInMerchant();
+        BackendServer.get().reset();
+        homeTab(HomeTab.Me);
+        waitForScreen(LoginActivity.class);
+        Activity login = Host.current();
+        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals(null, AppPreferences.getUser());
+
+        submitLogin(login, Session.MERCHANT_MOBILE, Session.MERCHANT_PASSWORD);
+
+        // The login that follows a dead session must end on home just like one started from the
+        // Me tab, and must save the user again, not only set the logged-in state.
+        assertEquals(HomeActivity.class, nextScreen(login).getClass());
+        assertTrue(CurrentUserApi.isLogin());
+        assertEquals("10001", CurrentUserApi.getCurrentUserId());
+        assertNotNull(AppPreferences.getUser());
+        Activity me = homeTab(HomeTab.Me);
+        waitFor("Me tab shows the user again", () -> Host.visibleTexts(me).contains("Happy Paws"));
+    }
+
+    /** Fills in mobile and password on the login screen and presses the login button. */
+    private static void submitLogin(Activity login, String mobile, String password) {
+        type(login, R.id.user_number, mobile);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
 }
